When a share-link result arrives as null, or a "reload" result arrives while no preview dialog is stored, the screen does nothing and leaves no trace. Both cases should show up in the log with their cause, without exposing share content or changing behaviour.

Two paths in emit end without any visible effect. When value is null, the refresh spinner is finished and the whole when over showType is skipped. When showType is "reload" and boxAnonymousPreviewDialog is null, the safe call on reload does nothing, although a valid value has arrived. In both cases the user sees the spinner stop and nothing else, so the two causes cannot be told apart from a log.

I want one warning at each of these points. Turning the null check into an if/else gives the null case its own branch and keeps the when under the non-null one, so the smart cast of value still holds. For "reload", I read the dialog into a local val, because the decision to warn and the call to reload should rest on the same reference. A single log line at the top of emit would be shorter, but it would not tell whether a dialog was there to reload. I use LogUtils because it belongs to the same utility library as ActivityUtils, which is already imported.

Take a null value with showType "preview". At present it finishes the refresh and returns silently; afterwards it does the same and also logs a warning that contains showType=preview. Take a non-null value with showType "reload" and no stored dialog. At present the safe call evaluates to null and is dropped; afterwards a warning says that no preview dialog is stored. With a dialog present, reload(value) is called once, as now, and nothing is logged.

The messages carry only showType or fixed text, never the bean, because a share link or its description does not belong in a log. BoxShareFragment passes its result straight to emit, and a null there probably means a failed or empty response. If null turns out to be a routine first value, the warning level would be too noisy, so that still has to be checked. A test should pin down that a null value still finishes the refresh, and that "reload" without a dialog does not throw.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.mirirex.cn.BDGApplication
 import com.mirirex.cn.activity.BoxAnonymousPreviewActivity
 import com.mirirex.cn.bean.BoxShareLinkBean
@@ -26,7 +27,10 @@
         boxShareFragment.binding?.apply {
             smartRefresh?.finishRefresh()
         }
-        if (null != value) {
+        if (null == value) {
+            // Only showType is logged here and below; the share link and its text stay out of the log.
+            LogUtils.w("Share info is null, nothing to do for showType=$showType")
+        } else {
             when (showType) {
                 "showShare" -> {
                     BoxShareChannelSelectDialogFragment.Builder.with(
@@ -34,7 +38,14 @@
                     ).show(value)
                 }
                 "reload" -> {
-                    boxShareFragment.boxAnonymousPreviewDialog?.reload(value)
+                    val previewDialog = boxShareFragment.boxAnonymousPreviewDialog
+                    if (null == previewDialog) {
+                        // A reload only makes sense after a "preview_dialog" emission has stored
+                        // the dialog on the fragment.
+                        LogUtils.w("Share info reload ignored, no preview dialog is stored")
+                    } else {
+                        previewDialog.reload(value)
+                    }
                 }
                 "preview" -> {
                     BoxAnonymousPreviewActivity.start(boxShareFragment.requireContext())
